Debugged-program test helper should survive leftovers and never hang forever

The helper that stands in for the debugged program leaves state behind and can hang a test run. A step-into marker left in the home directory by an earlier run makes the next start fail outright, because the marker can only be created, never replaced. The registry lookup waits forever if the call never publishes its RMI port; it only gives up when a published port has nothing bound. Nothing lets a test wait for a call with a bound, or clear the marker, the port and spare hold permits afterwards.

Wanted: starting a call works even with such leftovers. Every wait ends with a clear failure after the same time the lookup already allows. Tests get one way to wait for a call and to clean up after it.

Today `executeUnderDebugger` removes the published `RMI_PORT` preference and then calls `Files.createFile` on the step-into marker in the user's home directory. `createFile` throws `FileAlreadyExistsException` if the file is already there. The marker is probably removed by the wrapper driver once a call picks it up, but if a test dies before `cs.execute` reaches that point, the file stays. Every later test that starts a call then fails at the very first line, with an error that says nothing about the debugger. Starting a fresh call should simply replace a stale marker.

The second weakness is in `lookup`. Its loop counts `attempt`, but only the catch branch looks at the count: `attempt > 200` rethrows the `NotBoundException` or `RemoteException`. When the preference stays `null`, which is what happens when the call never reaches the debugger hook, no exception is thrown. The loop sleeps 50 ms and goes round forever. A broken wrapper driver then shows up as a hung build, not a failed test. The bound already written in the catch branch is the right one for both paths. I name it once as `LOOKUP_ATTEMPTS`, keep the comparison `attempt > LOOKUP_ATTEMPTS` exactly as it is, and apply it to the "no port yet" path as well.

For the unbound-port case I throw `java.util.concurrent.TimeoutException` rather than inventing an exception type. Callers already declare `throws Exception`, so the type is free to pick. I read the port into a local before the try block, so the same value decides both whether to look up and whether the timeout applies. The message names the key. It also says whether the step-into marker is still in place, because that is the first thing someone debugging the failure wants to know. A marker still sitting there means the call never consumed it, which is probably a driver-registration or URL problem rather than an RMI one.

Here is an example with no port ever published. Today `lookup("0_TargetThread")` never returns. With the change, attempts 0 through 200 each sleep 50 ms. On attempt 201 the port is still `null`, so it throws a `TimeoutException` with a message like "no RMI registry published for 0_TargetThread", after roughly ten seconds. Now take a port published but the service never bound. Both today and afterwards, the `NotBoundException` is swallowed until attempt 201 and then rethrown unchanged. Anything that works today, such as the port appearing after a few polls and the service being bound, returns the same `Remote` on the same attempt.

The cleanup itself goes into one public method, because tests need it after a call and `executeUnderDebugger` needs it before one. It removes the `RMI_PORT` preference, as the existing line does. It deletes the marker with `Files.deleteIfExists`, so a missing file is fine. It drains `HOLD`. Draining matters for the `hold()` routine: if a test releases `HOLD` but the routine never got as far as acquiring, the leftover permit would let the next test's `hold()` run straight through. Its assertions about a call being suspended would then race. `drainPermits` only takes free permits, so it cannot disturb a caller that is already blocked.

I thought about releasing threads queued on `HOLD` during cleanup too, so a stuck routine finishes. Releasing and then draining races with the woken threads taking their permits, though, and `hold()` uses `acquireUninterruptibly`, so nothing else can free them either. Leaving waiters alone is the honest choice, and the `HOLD` comment says what the cleanup does to permits.

`executeUnderDebugger` now calls the cleanup first and then creates the marker. Two tests in a row no longer depend on the first having cleaned up. `createFile` stays as the creating call, so a marker appearing between the delete and the create would still be reported, not silently reused. The method comment changes to say it clears leftovers first.

The other part is waiting for the call. The callers keep the returned `FutureTask<Boolean>` and probably wait on it with a plain `get()`, which has the same unbounded hang as `lookup`. The new wait method uses `get` with `LOOKUP_ATTEMPTS * 50L` milliseconds, which is 10000 ms and the same budget as the lookup. On timeout it cancels the task with interruption and rethrows the `TimeoutException`. In every case it runs the cleanup in a `finally`, so the marker and port are gone whatever the outcome. An `ExecutionException` from a failing procedure, such as `ADD_BONUS` with a negative salary signalling SQLSTATE 45000, still comes out of `get` unchanged, so tests that assert on it keep working.

All helpers go through a private `marker()` that builds the path from `user.home` and `ETRMIUtils.OPERATION_STEPINTO`, so the three places cannot drift apart. New imports are `java.io.IOException` for the cleanup's signature, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `connect`, `addBonus`, `noop`, `hold` and the static driver registration keep their current behaviour. Every current use still compiles: the signatures of `executeUnderDebugger`, `lookup` and `HOLD` are unchanged.

A test should pin down three things. First, a marker created by hand before `executeUnderDebugger` no longer makes the start fail. Second, `lookup` on a key with no call running ends in a `TimeoutException`, not a hang. Third, after the wait method returns or throws, neither the marker nor the `RMI_PORT` preference is left, and a released but unused `HOLD` permit is gone.

@@ -2,6 +2,7 @@
 
 import com.lanronia.sqldebug.xlang.rmi.ETRMIUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.NotBoundException;
@@ -16,6 +17,8 @@
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 /** The debugged program's side: connects through the wrapper drivers and runs a call with the marker set. */
@@ -29,6 +32,13 @@
 		} catch (ClassNotFoundException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/** How many times lookup() polls, 50 ms apart, before it gives up; waiting for a call gets the same time. */
+	private static final int LOOKUP_ATTEMPTS = 200;
+
+	private static Path marker() {
+		return Path.of(System.getProperty("user.home"), ETRMIUtils.OPERATION_STEPINTO);
 	}
 
 	/** Connects as scott and creates ADD_BONUS(IN SALARY, OUT TOTAL), which fails for a negative salary. */
@@ -53,26 +63,50 @@
 		return cs;
 	}
 
-	/** Writes the step-into marker and runs execute() on its own thread, as the paused program does. */
+	/** Clears what an earlier call left, writes the step-into marker and runs execute() on its own thread, as the paused program does. */
 	public static FutureTask<Boolean> executeUnderDebugger(CallableStatement cs) throws Exception {
-		Preferences.userRoot().remove(ETRMIUtils.RMI_PORT);
-		Files.createFile(Path.of(System.getProperty("user.home"), ETRMIUtils.OPERATION_STEPINTO));
+		reset();
+		Files.createFile(marker());
 		FutureTask<Boolean> call = new FutureTask<Boolean>(cs::execute);
 		new Thread(call).start();
 		return call;
 	}
 
-	/** Looks up a service the call publishes, once its registry is up and the service bound. */
+	/** Removes the published port and an unconsumed step-into marker, and drains spare permits of HOLD. */
+	public static void reset() throws IOException {
+		Preferences.userRoot().remove(ETRMIUtils.RMI_PORT);
+		Files.deleteIfExists(marker());
+		HOLD.drainPermits();
+	}
+
+	/** Waits for a call started by executeUnderDebugger(), cancelling it if it runs too long, and cleans up after it. */
+	public static boolean await(FutureTask<Boolean> call) throws Exception {
+		try {
+			return call.get(LOOKUP_ATTEMPTS * 50L, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			call.cancel(true);
+			throw e;
+		} finally {
+			reset();
+		}
+	}
+
+	/** Looks up a service the call publishes, once its registry is up and the service bound; gives up if neither happens in time. */
 	public static Remote lookup(String key) throws Exception {
 		for (int attempt = 0;; attempt++) {
+			String port = Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null);
 			try {
-				if (Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null) != null) {
+				if (port != null) {
 					return ETRMIUtils.lookup(key);
 				}
 			} catch (NotBoundException | RemoteException e) {
-				if (attempt > 200) {
+				if (attempt > LOOKUP_ATTEMPTS) {
 					throw e;
 				}
+			}
+			if (port == null && attempt > LOOKUP_ATTEMPTS) {
+				throw new TimeoutException("no RMI registry published for " + key
+						+ (Files.exists(marker()) ? "; the step-into marker is still in place" : ""));
 			}
 			Thread.sleep(50);
 		}
@@ -82,7 +116,7 @@
 	public static void noop() {
 	}
 
-	/** Lets a call of hold() go on. */
+	/** Lets a call of hold() go on; permits no call has taken are drained by reset(). */
 	public static final Semaphore HOLD = new Semaphore(0);
 
 	/** The body of a routine that runs until the test lets it go. */
